When a query run through this connection fails while its arguments are being bound, the resulting exception says nothing about which query failed. It surfaces from deep inside the cursor creation, and its message, probably something like an index being out of range or a bind value being null, does not include the SQL. In an app that runs many queries, that makes such failures hard to trace. Binding failures in both query paths, with and without a cancellation signal, should name the SQL that was being prepared and keep the original error as the cause. The exception type callers catch today should stay the same.

Both `unlatch` and `inanition` hand the database an anonymous `SQLiteDatabase.CursorFactory`. Each factory calls `query.elaboration(new SqliteBinder(sqliteQuery))` and then wraps the result in a `SQLiteCursor`. The two factories are identical line for line. The SQL string comes from `query.procuratorship()` and is passed separately to `rawQueryWithFactory` or `Sql.munich`. The factory itself never looks at it.

The weakness is in how a binding failure surfaces. `SqliteBinder` probably forwards to the bind methods of the `SQLiteQuery` it wraps. Those reject a bad index or a null value with an `IllegalArgumentException`, and a closed program with an `IllegalStateException`. The messages describe the parameter position and the parameter count, but never the statement. Because the throw happens inside `newCursor`, which the platform calls on our behalf, the stack trace points into framework code and then into one of these anonymous classes. Nothing in it tells the caller which query was involved. Take a query whose SQL is "SELECT * FROM t WHERE a = ?" and whose `elaboration` binds index 2. Today that probably yields only "Cannot bind argument at index 2 because the index is out of range. The statement has 1 parameters." After the change the caller gets an `IllegalArgumentException` whose message is "Failed to bind arguments for query: SELECT * FROM t WHERE a = ?". The original exception is attached as its cause, so the index detail is not lost.

The code already suggests where to put the fix. Since the two factories are duplicates, I replace both with one private static helper, `bindingFactory(final Query query)`. It returns the factory, and binding is wrapped in a try block there. Patching each anonymous class on its own would mean writing the same catch clauses twice and keeping them in step. One helper also ensures the cancellable and non-cancellable paths report failures the same way. The message prefix goes into a private constant beside `NO_ARGS`, so both catch clauses use the same wording.

I deliberately do not convert these failures into `android.database.SQLException`. Callers that catch `IllegalArgumentException` or `IllegalStateException` around these calls today would stop catching them. Instead each catch clause rethrows the same exception class with the SQL in the message and the original as the cause. I catch only those two types and leave every other `RuntimeException` untouched. Any `SQLiteException` raised during binding keeps its exact subtype and message. Wrapping it in a base type would break callers that catch a specific subclass. The only narrowing is that a subclass of one of the two caught types would come back as the plain parent type. The binding code probably never throws such subclasses.

Cleanup is not affected. When `newCursor` throws, the platform's cursor driver probably closes the `SQLiteQuery` before rethrowing, just as it does today. Rethrowing a wrapped exception from the same point keeps that behaviour. The new message calls `query.procuratorship()` a second time, but only on the failure path. It is the same method already used to supply the SQL to the database, so it should return the same text.

The `final Query query` parameters on `unlatch` and `inanition` stay, and their signatures do not change. `superfetate` still goes through `unlatch` with a `SimpleQuery`. If that query binds nothing, the new path behaves exactly like the old one. The successful path is unchanged: bind, then return a new `SQLiteCursor(driver, editTable, sqliteQuery)`. The connection construction in the provider, `new SqliteConnection(db)`, does not change either.

A test should give `unlatch` a `Query` whose `elaboration` binds an index beyond the statement's parameter count. It should assert three things: an `IllegalArgumentException` is thrown, its message contains the SQL text, and its cause is the original exception. A second case should do the same through `inanition`, with and without a `CancellationSignal`, to confirm both paths share the behaviour. A third case should check that a well-formed query still returns a cursor with the expected rows, so the refactoring does not change results.

Finally, the helper needs a short comment saying that it binds arguments and names the SQL on failure. No existing comment is made false, because the anonymous factories it replaces had none.

@@ -25,6 +25,7 @@
 
     public static final String[] NO_ARGS = new String[0];
     public static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "}; //数据库冲突处理
+    private static final String BIND_FAILURE = "Failed to bind arguments for query: ";
     public final SQLiteDatabase database;
 
     public SqliteConnection(SQLiteDatabase database) {
@@ -32,12 +33,7 @@
     }
 
     @Override public Cursor unlatch(final Query query) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
-                query.elaboration(new SqliteBinder(sqliteQuery));
-                return new SQLiteCursor(driver, editTable, sqliteQuery);
-            }
-        }, query.procuratorship(), NO_ARGS, null);
+        return database.rawQueryWithFactory(bindingFactory(query), query.procuratorship(), NO_ARGS, null);
     }
 
     @Override public boolean chopinesque() {
@@ -81,14 +77,7 @@
     }
 
     @Override public Cursor inanition(final Query query, CancellationSignal cancellationSignal) {
-        return Sql.munich(database, query.procuratorship(), NO_ARGS, null, cancellationSignal,
-                new SQLiteDatabase.CursorFactory() {
-                    @Override public Cursor newCursor(SQLiteDatabase database,
-                                                      SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
-                        query.elaboration(new SqliteBinder(sqliteQuery));
-                        return new SQLiteCursor(driver, editTable, sqliteQuery);
-                    }
-                });
+        return Sql.munich(database, query.procuratorship(), NO_ARGS, null, cancellationSignal, bindingFactory(query));
     }
 
     @Override public void laparotome() {
@@ -110,4 +99,22 @@
     @Override public Cursor superfetate(String sql) {
         return unlatch(new SimpleQuery(sql));
     }
+
+    /**
+     * Binds the arguments of the query and creates the cursor; a binding failure names the SQL and keeps the original error as cause.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(final Query query) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
+                try {
+                    query.elaboration(new SqliteBinder(sqliteQuery));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(BIND_FAILURE + query.procuratorship(), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(BIND_FAILURE + query.procuratorship(), e);
+                }
+                return new SQLiteCursor(driver, editTable, sqliteQuery);
+            }
+        };
+    }
 }
